The policy card's schedule text misreads common policy shapes. Working days only collapse to a range when they form one unbroken run. So Mon, Tue, Wed and Fri lists four names, and a week that wraps past the end of the list is never shown as a range. Office hours appear exactly as stored, so "09:00:00" keeps its seconds and a night shift such as 22:00 to 06:00 gives no hint that it ends the next day. Timestamps sent without an offset, or as a bare date, hide the "updated" line entirely. The card should summarise all of these readably, and other output should stay as it is today.

Today the working-day summary is built inline in the composition body. The code walks every index of `PolicyScheduleUtils.weekdayShortNames` and keeps the indices whose bit is set in `workingDays`. It then picks one of four outcomes. With no days it shows "No working days", and with seven days it shows "Every day". When the kept indices form a single unbroken run longer than two, it shows the first and last names joined by a dash. Every other case becomes a comma list produced by `dh.m_2.R` with `new PolicyCallbacks(3)`. The range check compares the span between the last and first index with `size - 1`, so it only recognises a mask that is one block. A single gap anywhere pushes the whole mask into the long comma form.

Take mask 23, which sets bits 0, 1, 2 and 4. There are four indices and the span is 4, not 3, so the current code lists all four names. If the list starts on Monday, the reader sees "Mon, Tue, Wed, Fri", although "Mon – Wed, Fri" says the same thing in less space. The line is capped at two lines, so this matters. Mask 119 sets bits 0 to 2 and 4 to 6. Its span is 6 against a size of 6, so it also becomes a six-name list. Read around the end of the week, it is a single run from index 4 through index 2, but the current code has no notion of wrapping.

I want the summary to work run by run. The helper scans the mask once, in list order, and collects runs of consecutive set bits. It counts the selected days as it goes, so the "No working days" and "Every day" outcomes keep exactly their present conditions: zero selected, and exactly seven selected. A run longer than two days becomes "first – last", with both names taken from `weekdayShortNames.get`, just as the present range branch takes them. A run of one or two days is still turned into text by `dh.m_2.R` with `PolicyCallbacks(3)` and a ", " separator, so single days read exactly as they do now. The pieces are then joined with ", ".

Wrapping needs care, because it must not reorder masks that read fine today. I only merge the last run into the first when there is more than one run, the first run starts at index 0, the last run ends at the final index, and the combined run is longer than two days. A merged run goes first in the output. For mask 119 this gives the names at index 4 and index 2 joined by a dash. A short wrap, such as indices 0 and 6 alone, stays unmerged. It renders as two singles in list order, exactly the comma list it produces today.

I checked that the masks the current comment documents keep their output. Mask 31 is one run of five, so it still yields the names at indices 0 and 4. Mask 21 gives runs {0}, {2} and {4}. None reaches the last index of a seven-name list, so it renders as three singles joined by ", ", which matches the single `dh.m_2.R` call over the same three indices. A single run longer than two days produces the same range as before. Any mask whose runs are all one or two days long, and whose first and last runs do not merge into a wrapped run, yields the same names in the same order. Bits at or above the list size are still never inspected, because the loop is bounded by `names.size()`.

I considered keeping the loop inside the composable and only adding more branches after it. But the function already emits every layout node in one long pass, and this logic needs no composer at all. A static, package-visible helper lets a plain unit test pin the cases without building a composition.

The office hours have the same weakness in a smaller form. `officeStartTime` and `officeEndTime` go straight into `HashCombiner.o`. A server value like "09:00:00" keeps its seconds, and an overnight schedule like "22:00 – 06:00" looks like a typo. The change parses each value with `LocalTime.parse` after trimming. When the time has zero seconds and zero nanos it is printed as "HH:mm". Anything that carries seconds, is null or does not parse is passed through unchanged, so odd data still shows what the server sent.

When both times parse and the end is strictly before the start, " (next day)" is appended to the end text. Equal times get no marker. A value like "9:00" fails ISO parsing and stays raw, and then no marker is added either. "09:00:00" to "18:00:00" therefore becomes "09:00 – 18:00", and "22:00" to "06:00" becomes "22:00 – 06:00 (next day)". Values already in "HH:mm" form print as before.

I keep the join through `HashCombiner.o` with the same separators. Only the start and end strings handed to it change, and the middle dash and the "  ·  " before the days stay exactly as they are.

The timestamp line falls back from `updatedAt` to `createdAt`. It then tries `Instant.parse` followed by `OffsetDateTime.parse`, wrapping failures through `ld.u5_2.e` and testing them with `ch.o_2.a` and `kotlin.Result.Failure`. Anything else becomes null and the "updated" line disappears. A common server form without an offset, such as "2024-05-01T10:15:00", fails both parses and hides the line. A plain "2024-05-01" does too.

The date formatting moves into a helper that tries the same two forms in the same order, with the same "dd MMM yyyy" pattern and the system zone. It then adds two more forms. A local date-time is read as UTC, which matches the Z-suffixed form the first parse expects, and then moved into the system zone. A bare local date is formatted as is. When nothing parses, the helper still returns null, so the line still hides instead of showing raw text.

The helper catches `DateTimeException` rather than `Throwable`. The parsers and formatters throw that family, or `DateTimeParseException` below it, for bad input, and the value is known to be non-null at that point. This also lets the Result plumbing go away. With an English default locale, "2024-05-01T10:15:00" now gives "01 May 2024" in zones whose offset keeps 10:15 UTC on the same day. Before, it gave no line.

To keep comments honest, I update the class header, which already says the mask, the half-day hours and the timestamps become readable strings. It now also mentions the office hours and says that these conversions live in static helpers. The inline comments describing the four day cases and the Instant and OffsetDateTime retry move onto the helpers. The grace and half-day line, the note, the chip and the menu are not touched. New imports are `DateTimeException`, `LocalDate`, `LocalDateTime`, `LocalTime`, `ZoneOffset` and `List`.

A test should pin the summary for masks 0, 127, 31, 21, 23 and 119, and for a short wrap such as bits 0 and 6 to show that its order is unchanged. It should check `formatOfficeTime` on "09:00:00", "09:00:30", "9:00" and null. It should check the next-day rule on an overnight pair and on an equal pair. For dates, it should cover a Z instant, an offset value, a local date-time, a bare date and garbage, which must return null.

@@ -3,8 +3,10 @@
  * icon, a weighted column of text lines, and a trailing box whose children get actions built from
  * the expanded state. The public invoke casts its three arguments and passes them to the private
  * invoke, which emits the whole layout in one pass. The text comes from the policy object and from
- * the names and note given to the constructor. The working-day mask, the half-day hours and the
- * timestamps are turned into readable strings on the way. The expanded state is shared by both
+ * the names and note given to the constructor. The working-day mask, the office hours, the
+ * half-day hours and the timestamps are turned into readable strings on the way; the mask, the
+ * office hours and the timestamps go through package-visible static helpers so they can be checked
+ * without a composer. The expanded state is shared by both
  * cached actions and the menu items, so all of them work on the same value.
  */
 package app.policy.ui;
@@ -19,12 +21,18 @@
 import com.belrolor.valdaro.R;
 import com.belrolor.valdaro.data.remote.server.AttendancePolicyResponse;
 import com.belrolor.valdaro.data.remote.server.ServerAttendancePolicyType;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AttendancePolicyCard implements kotlin.jvm.functions.Function3 {
     public final long color;
@@ -82,6 +90,65 @@
         // always returns the shared ch.b0_2.a value.
         invoke((androidx.compose.foundation.layout.ColumnScope) o, (h2.p_2) o1, ((Number) o2).intValue());
         return ch.b0_2.a;
+    }
+
+    /**
+     * Summarises the working-day mask in the order of weekdayShortNames. No set bit gives "No
+     * working days" and exactly seven give "Every day". Otherwise the set bits are split into runs
+     * of consecutive indices: a run of three or more days shows the names of its first and last
+     * index joined by a dash, and a shorter run lists its days with a comma and a space, each index
+     * turned into text by PolicyCallbacks(3). When the first run starts at index 0, the last run
+     * ends at the final index and together they hold three or more days, they are read as one run
+     * that wraps around the end of the list, and that run is listed first. Runs are joined with a
+     * comma and a space. Bits at or above the list size are never inspected.
+     */
+    static String describeWorkingDays(int workingDays) {
+        List<?> names = PolicyScheduleUtils.weekdayShortNames;
+        int count = names.size();
+        // Runs of consecutive set bits, each holding its indices in reading order
+        ArrayList<ArrayList<Integer>> runs = new ArrayList<>();
+        ArrayList<Integer> current = null;
+        int selected = 0;
+        for (int index = 0; index < count; index++) {
+            // workingDays is a bit mask, one bit per weekday index
+            if (((workingDays >> index) & 1) == 1) {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    runs.add(current);
+                }
+                current.add(index);
+                selected++;
+            } else {
+                current = null;
+            }
+        }
+        if (selected == 0) {
+            return "No working days";
+        }
+        if (selected == 7) {
+            return "Every day";
+        }
+        if (runs.size() > 1) {
+            ArrayList<Integer> first = runs.get(0);
+            ArrayList<Integer> last = runs.get(runs.size() - 1);
+            // A short wrap stays as separate days so its order matches the plain list
+            if (first.get(0) == 0 && last.get(last.size() - 1) == count - 1 && first.size() + last.size() > 2) {
+                ArrayList<Integer> wrapped = new ArrayList<>(last);
+                wrapped.addAll(first);
+                runs.remove(runs.size() - 1);
+                runs.remove(0);
+                runs.add(0, wrapped);
+            }
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (ArrayList<Integer> run : runs) {
+            if (run.size() > 2) {
+                parts.add(names.get(run.get(0)) + " – " + names.get(run.get(run.size() - 1)));
+            } else {
+                parts.add(dh.m_2.R(run, ", ", null, null, new PolicyCallbacks(3), 30));
+            }
+        }
+        return String.join(", ", parts);
     }
 
     /**
@@ -214,39 +281,18 @@
         String officeStartTime = this.policy.getOfficeStartTime();
         String officeEndTime = this.policy.getOfficeEndTime();
         int workingDays = this.policy.getWorkingDays();
-        // Visits every index of weekdayShortNames and keeps those whose bit is set in workingDays,
-        // so bits at or above the list size are never inspected.
-        kotlin.ranges.IntProgression intRangeIndicesOf = dh.n_2.l((Collection) PolicyScheduleUtils.weekdayShortNames);
-        ArrayList arrayList = new ArrayList();
-        kotlin.collections.IntIterator intIterator = intRangeIndicesOf.iterator();
-        while (true) {
-            if (!intIterator.hasNext()) {
-                break;
-            }
-            Object next = intIterator.next();
-            // workingDays is a bit mask, one bit per weekday index
-            if (((workingDays >> ((Number) next).intValue()) & 1) == 1) {
-                arrayList.add(next);
-            }
-        }
-        // Four cases for the day summary. Mask 31 sets bits 0 to 4, giving five indices whose span
-        // 4 equals size minus 1 with size above 2, so it shows the names at indices 0 and 4 joined
-        // by a dash. Mask 21 sets bits 0, 2 and 4: the span is 4 but the size is 3, so it falls to
-        // the comma list.
-        if (arrayList.isEmpty()) {
-            strR0 = "No working days";
-        } else if (arrayList.size() == 7) {
-            strR0 = "Every day";
-        } else if (((Number) dh.m_2.S(arrayList)).intValue() - ((Number) dh.m_2.L(arrayList)).intValue() == arrayList.size() - 1 && arrayList.size() > 2) {
-            strR0 = ((Object) PolicyScheduleUtils.weekdayShortNames.get(((Number) dh.m_2.L(arrayList)).intValue())) + " – " + ((Object) PolicyScheduleUtils.weekdayShortNames.get(((Number) dh.m_2.S(arrayList)).intValue()));
-        } else {
-            // Scattered days are joined with a comma and a space, each index turned into text by
-            // PolicyCallbacks(3).
-            strR0 = dh.m_2.R(arrayList, ", ", null, null, new PolicyCallbacks(3), 30);
-        }
-        // Start and end times are shown exactly as the policy returns them, with no parsing or
-        // reformatting.
-        String strO = HashCombiner.o(officeStartTime, " – ", officeEndTime, "  ·  ", strR0);
+        // Days are summarised run by run. Mask 31 still shows the names at indices 0 and 4 joined
+        // by a dash and mask 21 still lists three days, while mask 23 now reads as a range of
+        // indices 0 to 2 followed by index 4.
+        strR0 = describeWorkingDays(workingDays);
+        // Times that parse as ISO local times with zero seconds are shortened to hours and
+        // minutes, and an end earlier than the start is marked as falling on the next day; any
+        // other value is shown exactly as the policy returns it.
+        String endText = formatOfficeTime(officeEndTime);
+        if (endsNextDay(officeStartTime, officeEndTime)) {
+            endText = endText + " (next day)";
+        }
+        String strO = HashCombiner.o(formatOfficeTime(officeStartTime), " – ", endText, "  ·  ", strR0);
         long j3 = SizeTokens.smallMedium;
         md.v6_2.a(strO, null, ((d2.q1_2) composer.l(d2.t1_2.a)).q, j3, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
         // Office and department names are each inserted as the single format argument of their
@@ -267,33 +313,9 @@
             updatedAt = this.policy.getCreatedAt();
         }
         if (updatedAt != null) {
-            // Two-digit day, abbreviated month and four-digit year, formatted with the default
-            // locale in the device's default time zone.
-            DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("dd MMM yyyy");
-            Object objE;
-            try {
-                // Instant.parse accepts only ISO instants in UTC with a trailing Z; a string
-                // carrying an offset such as +05:30 throws here and is retried below.
-                objE = Instant.parse(updatedAt).atZone(ZoneId.systemDefault()).format(dateTimeFormatterOfPattern);
-            } catch (Throwable th) {
-                objE = ld.u5_2.e(th);
-            }
-            // Fall back to an offset timestamp when the value is not a plain instant
-            if (ch.o_2.a(objE) != null) {
-                try {
-                    // OffsetDateTime.parse accepts an explicit offset and moves the same instant
-                    // into the system zone before formatting.
-                    objE = OffsetDateTime.parse(updatedAt).atZoneSameInstant(ZoneId.systemDefault()).format(dateTimeFormatterOfPattern);
-                } catch (Throwable th2) {
-                    objE = ld.u5_2.e(th2);
-                }
-            }
-            // If both parses failed, the value becomes null, so an unreadable timestamp hides the
-            // updated line instead of showing raw text.
-            if (objE instanceof kotlin.Result.Failure) {
-                objE = null;
-            }
-            updatedAt = (String) objE;
+            // An unreadable timestamp becomes null and hides the updated line instead of showing
+            // raw text.
+            updatedAt = formatPolicyDate(updatedAt);
         }
         composer.W(-1284083306);
         if (updatedAt != null) {
@@ -366,4 +388,69 @@
         composer.q(true);
         composer.q(true);
     }
+
+    /**
+     * Shortens an office clock time such as 09:00:00 to 09:00. Values that carry seconds, that are
+     * null or that do not parse as an ISO local time are returned unchanged.
+     */
+    static String formatOfficeTime(String value) {
+        LocalTime time = parseOfficeTime(value);
+        if (time == null || time.getSecond() != 0 || time.getNano() != 0) {
+            return value;
+        }
+        return time.format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /**
+     * True when both times parse and the end is strictly earlier than the start, meaning the office
+     * day finishes after midnight. Equal or unreadable times are never marked.
+     */
+    static boolean endsNextDay(String start, String end) {
+        LocalTime startTime = parseOfficeTime(start);
+        LocalTime endTime = parseOfficeTime(end);
+        return startTime != null && endTime != null && endTime.isBefore(startTime);
+    }
+
+    private static LocalTime parseOfficeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a policy timestamp as a two-digit day, abbreviated month and four-digit year with
+     * the default locale in the device's default time zone. The forms are tried in order: an ISO
+     * instant with a trailing Z, a date-time with an explicit offset such as +05:30, a local
+     * date-time read as UTC, and a bare date, which is formatted as it stands. Returns null when
+     * no form parses.
+     */
+    static String formatPolicyDate(String value) {
+        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("dd MMM yyyy");
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return Instant.parse(value).atZone(zone).format(dateTimeFormatterOfPattern);
+        } catch (DateTimeException e) {
+            // not a plain instant, try an explicit offset next
+        }
+        try {
+            return OffsetDateTime.parse(value).atZoneSameInstant(zone).format(dateTimeFormatterOfPattern);
+        } catch (DateTimeException e) {
+            // no offset, try a local date-time next
+        }
+        try {
+            return LocalDateTime.parse(value).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).format(dateTimeFormatterOfPattern);
+        } catch (DateTimeException e) {
+            // no time part, try a bare date last
+        }
+        try {
+            return LocalDate.parse(value).format(dateTimeFormatterOfPattern);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
